A task event query can name only one task or one task group. Anyone who needs the events of several tasks, or of several groups, has to run one query per name and merge the results, although media pools can already be given as a list.

Let the filter take several task names or several task group names. These must exclude each other and the single-name criteria, with the group flag following the last choice. The names are meant literally, without wildcards. An empty list counts as no choice. Existing single-name use must behave as it does today.

The filter today treats a task and a task group as two alternatives for the same thing. Both end up on the object target, and the setters keep them apart: setTask with a non-null name puts grpFlag to false and clears taskGroup, and setTaskGroup with a non-null name puts grpFlag to true and clears task. That is tidy, but each criterion is a single String, so one filter can ask for exactly one name.

The limitation matters because events are often wanted for a set of tasks. In TaskGroupsDao a filter gets setTask(rel.getTask().getName()), which is one task reached through a relation, so a caller interested in all the tasks of a group probably has to repeat the query for each of them. I leave that caller alone, since whether it should change is its own question, but it shows the kind of work that a multi-name criterion makes unnecessary.

The file already has a model for this. mediaPool is a String[] with a FilterRule that sets useWildCard to false, and MediaPoolsDao fills it through setMediaPool. So the filter mechanism evidently accepts an array field, and probably matches any of its elements. I follow the same form for two new fields, tasks and taskGroups, both with the object target. The matching itself sits in the code that reads the annotations, so that an array on the object target is handled like one on media_pool still has to be checked there.

I considered turning task itself into an array and rejected it. getTask returns a String and setTask takes one, and existing callers rely on that. It would also change the type of the property for anything that sends this filter as data. Separate fields leave the single-name properties with their names, types and meaning. Overloading setTask with a list is no better, because the getter could then return only one shape.

I set useWildCard to false on the new rules deliberately. A caller who supplies a list has already picked concrete names, and a name that happens to contain a pattern character should not pull in others. The single-name rules keep whatever wildcard treatment they have now, so a pattern search still goes through setTask or setTaskGroup.

With four carriers of one target, the exclusion rule gets more important. If two of them were set together, the query would probably demand both conditions at once and often find nothing. Writing three clearing statements into each of four setters invites a slip, so I put the clearing and the flag into one private method, selectObject, which takes whether groups are meant. Each setter calls it only when it has a real choice to store, and then assigns its own field.

For the old setters this comes to the same result. Take a filter where setTaskGroup("nightly") has been called and then setTask("db1"). Under the present lines task is "db1", taskGroup is null and grpFlag is false. Under the new lines selectObject(false) clears all four fields and sets the flag to false, and then task becomes "db1", so the outcome is identical. The only addition is that a previous multi-name choice is dropped as well.

Now the case that is missing today. For "db1" and "db2", calling setTask twice leaves only "db2", because the second assignment replaces the first. With the new setter, setTasks("db1", "db2") stores both names, sets grpFlag to false and clears task, taskGroup and taskGroups. Calling setTaskGroups("nightly", "weekly") afterwards sets tasks back to null, stores the two group names and turns grpFlag to true.

Null needs the same care as in the present setters, where it clears only the field concerned and leaves the flag alone. If a filter is rebuilt property by property, unset properties may arrive as null after the one that carries the choice, and they must not wipe it out. So setTasks(null) leaves a task name that is already set untouched. It also leaves grpFlag at its last value, exactly as setTask(null) does now; resetting the flag there would be a different behaviour that nobody has asked for.

An empty array is the less obvious input. Stored as it is, it would leave it to the query code whether no names means no restriction, no results or a malformed condition. I treat it like null: the field becomes null and the other criteria stay. The consequence is that a caller with an empty selection gets events that are not restricted by name, so someone who wants no events in that case must skip the query. I state this in the setter comments, because it is the one thing a caller could guess wrongly.

setGrpFlag stays independent. RemoteData calls it with groupEvents on a fresh filter, with no name involved in that call, and that has to keep working. It also means a caller can still contradict a chosen name by setting the flag afterwards, just as is possible today. The comment at the top of the class describes two alternatives and one other field to clear, which would become false, so it has to describe four alternatives and the treatment of empty lists.

A test should set each of the four criteria after each of the others and check that only the last one is non-null and that grpFlag is false for tasks and true for groups. It should also call setTask("db1") followed by setTasks(null) and by setTasks with an empty array, and expect getTask to return "db1" and getTasks to return null both times. Finally, one query against real events with two task names should confirm that events of both tasks come back and that a group of the same name does not.

@@ -1,8 +1,9 @@
 /*
- * Holds criteria for task events on top of EventsFilter, with task and task group as alternatives
- * that both carry the object target. setTask and setTaskGroup keep the two apart: a non-null value
- * clears the other field and sets grpFlag to false or true to match, while null only clears its
- * own field. Both constructors clear the inherited orderBy, and the task-name one also sets
+ * Holds criteria for task events on top of EventsFilter. The object target is carried by four
+ * alternatives: one task, several tasks, one task group or several task groups. Their setters keep
+ * them apart: a value clears the other three fields and sets grpFlag to false for tasks or true
+ * for groups, while null, or an empty array of names, only clears its own field.
+ * Both constructors clear the inherited orderBy, and the task-name one also sets
  * maxResults to -1.
  */
 package de.dorrora.sesam.restapi.dao.filter;
@@ -31,6 +32,14 @@
 	@FilterRule(target="media_pool", useWildCard = false)
 	@Attributes(description = "the mediapool the event refers to")
 	private String[] mediaPool;
+
+	@FilterRule(target = "object", useWildCard = false)
+	@Attributes(description = "names of several tasks the event may refer to, alternative to task")
+	private String[] tasks;
+
+	@FilterRule(target = "object", useWildCard = false)
+	@Attributes(description = "names of several task groups the event may refer to, alternative to taskGroup")
+	private String[] taskGroups;
 	
 	public TaskEventsFilter() {
 		orderBy = null;
@@ -48,10 +57,28 @@
 
 	public void setTask(String task) {
 		if ( task != null ) {
-			grpFlag = false;
-			taskGroup = null;
+			selectObject(false);
 		}
 		this.task = task;
+	}
+
+	/**
+	 * @return the names of the selected tasks, or null if there is no such selection
+	 */
+	public String[] getTasks() {
+		return tasks;
+	}
+
+	/**
+	 * @param tasks literal task names, replacing any other task or task group criterion;
+	 *        null or no names only clears this criterion, which then restricts nothing
+	 */
+	public void setTasks(String... tasks) {
+		String[] names = emptyToNull(tasks);
+		if ( names != null ) {
+			selectObject(false);
+		}
+		this.tasks = names;
 	}
 
 	public Boolean getGrpFlag() {
@@ -68,10 +95,28 @@
 
 	public void setTaskGroup(String taskGroup) {
 		if ( taskGroup != null ) {
-			grpFlag = true;
-			task = null;
+			selectObject(true);
 		}
 		this.taskGroup = taskGroup;
+	}
+
+	/**
+	 * @return the names of the selected task groups, or null if there is no such selection
+	 */
+	public String[] getTaskGroups() {
+		return taskGroups;
+	}
+
+	/**
+	 * @param taskGroups literal task group names, replacing any other task or task group criterion;
+	 *        null or no names only clears this criterion, which then restricts nothing
+	 */
+	public void setTaskGroups(String... taskGroups) {
+		String[] names = emptyToNull(taskGroups);
+		if ( names != null ) {
+			selectObject(true);
+		}
+		this.taskGroups = names;
 	}
 
 	public Long getDrive() {
@@ -106,4 +151,17 @@
 			mediaPool[i]= pools.get(i).getName();
 		}
 	}
+
+	// Clears all criteria on the object target and sets grpFlag for the one about to be stored.
+	private void selectObject(boolean group) {
+		task = null;
+		tasks = null;
+		taskGroup = null;
+		taskGroups = null;
+		grpFlag = group;
+	}
+
+	private static String[] emptyToNull(String[] names) {
+		return names == null || names.length == 0 ? null : names;
+	}
 }
